Each action result can hold an attempt count, an outcome and a time spent, but the class gives no help keeping them consistent. Callers build a result by hand, set only some fields, compare action types themselves to find an existing entry, and never move the attempt count. The result class should be able to start a record for an action and fold in one attempt at a time: count it, store a clean success or failure and add up the time. It should also be able to find the entry for an action in a list and say whether it passed.

Today the class is a bag of public fields plus the Parcelable plumbing. There is the nested ActionBean in bmOcrActionVO, the counters attempts, isSuccess, spentTime and frameDetectTime, the ERROR and SUCCESS constants, an empty default constructor, and the Parcel constructor and writeToParcel pair. The comment on the constants already admits the weak spot: isSuccess is a plain int, so nothing keeps it to 0 or 1. Nothing in the class reads that field back as a yes or no, either.

What the program does with the class shows the gap. The UI code creates a result with the no-argument constructor. It assigns bmOcrActionVO, picks SUCCESS or ERROR from a boolean and stores the duration of one try in spentTime, computed from whole seconds. Elsewhere it walks a list of results and compares result.bmOcrActionVO.type with the current action's type to find the matching entry. Every step of the "one action, several tries" bookkeeping lives outside the class. The attempts field is never touched in any of those paths, so it probably always travels as 0. The class is meant to record the attempt count and timings of one action, and it is the natural owner of that logic.

I want the class to carry the whole lifecycle of a record. A constructor taking the ActionBean starts a record with no attempts, no time and an explicit ERROR outcome. A method takes one attempt's outcome as a boolean and its duration in seconds. It raises attempts by one, sets isSuccess to exactly SUCCESS or ERROR and adds the duration to spentTime. A predicate reports whether the record passed. A matching method compares action types the same way the UI already does, and a static lookup finds the record for an action in a list. The lookup needs java.util.List, so that import comes in as well.

I considered validating isSuccess inside writeToParcel or the Parcel constructor, clamping anything that is neither 0 nor 1. That would quietly change what existing callers send and receive. The Parcel layout is also something both ends of an IPC boundary rely on, so I keep both methods exactly as they are. No field is added, renamed or reordered either. BaseBean is probably a serialisation base, and the fields are what a server would see, so new state there is off limits. Every addition is a constructor or a method that works on the existing fields. I avoid getter-style prefixes so a bean-aware serialiser is unlikely to pick the new methods up as properties. The predicate is named succeeded rather than isSuccessful for that reason.

On the success check, succeeded() returns true only when isSuccess equals SUCCESS, and every other value counts as failure. A record arriving through a Parcel with isSuccess 2, which the current code cannot rule out, reports false. The recording method can never produce such a value, because it only stores one of the two constants. I will reword the comment above the constants to say this: direct field writes are still unchecked, while the recording path is not.

On time, the UI subtracts two second-truncated timestamps. If the clock steps backwards between the start and end of an action, that difference can go negative. Adding a negative number would shrink the running total, so the recording method ignores durations of zero or below. spentTime then becomes the total across attempts rather than the last attempt's length. That is the meaning a per-action record with an attempt counter should have. Callers that keep assigning spentTime directly still get today's behaviour, since the field stays public and writable. I leave frameDetectTime alone, because the visible code gives it no clear per-attempt meaning.

On matching, a record whose bmOcrActionVO is null matches nothing, and a null action passed in matches nothing. That mirrors the null check the UI already does before comparing types. The static lookup returns null for a null list, a null action or no match, and it skips null entries in the list. The one-argument ActionBean constructor sits next to the Parcel constructor. The CREATOR passes a Parcel-typed argument, so overload resolution is unaffected. A bare null literal would be ambiguous, but nothing in the program calls the constructor that way.

With concrete values: today, creating a result and assigning isSuccess = SUCCESS and spentTime = 7 leaves attempts at 0, and a second try simply overwrites both fields. With the new path, a fresh record for an action followed by recordAttempt(false, 4) and then recordAttempt(true, 3) leaves attempts at 2, isSuccess at 1 and spentTime at 7. A later recordAttempt(false, -2) leaves attempts at 3 and isSuccess at 0, and spentTime stays 7.

A test should pin those three sequences, including the negative duration. It should check that succeeded() is false for a record with isSuccess set to 2. It should check that matchesAction and the lookup return false or null for null actions, for records without an action and for a list with a null entry. Finally, a record written to a Parcel and read back should still yield identical field values, proving the wire format is untouched.

@@ -11,6 +11,8 @@
 import com.meituan.banma.base.common.model.BaseBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public class ActionDetectResult extends BaseBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,8 +28,9 @@
         }
     };
     /**
-     * ERROR and SUCCESS name 0 and 1. isSuccess is a plain int, so nothing here stops it holding
-     * other values.
+     * ERROR and SUCCESS name 0 and 1. isSuccess is a plain int, so direct writes can still store
+     * other values; recordAttempt only ever stores one of these two, and succeeded() treats
+     * anything but SUCCESS as a failure.
      */
     public static final int ERROR = 0;
     public static final int SUCCESS = 1;
@@ -38,6 +41,15 @@
     public int spentTime;
 
     public ActionDetectResult() {
+    }
+
+    /**
+     * Starts the record for one action before any attempt is made: no attempts, no time spent and
+     * not yet successful.
+     */
+    public ActionDetectResult(ActionBean action) {
+        this.bmOcrActionVO = action;
+        this.isSuccess = ERROR;
     }
 
     public ActionDetectResult(Parcel in) {
@@ -55,6 +67,35 @@
         this.attempts = in.readInt();
         this.spentTime = in.readInt();
         this.frameDetectTime = in.readInt();
+    }
+
+    /**
+     * Whether the latest attempt at this action passed. Any value other than SUCCESS, including
+     * out-of-range ones, counts as a failure.
+     */
+    public boolean succeeded() {
+        return this.isSuccess == SUCCESS;
+    }
+
+    /**
+     * Whether this record belongs to the given action, compared by action type. A record without
+     * an action matches nothing.
+     */
+    public boolean matchesAction(ActionBean action) {
+        return action != null && this.bmOcrActionVO != null && this.bmOcrActionVO.type == action.type;
+    }
+
+    /**
+     * Folds one more attempt into this record: attempts goes up by one, isSuccess reflects this
+     * attempt's outcome and spentTime, in seconds, grows by this attempt's duration. Durations of
+     * zero or below, such as those from a clock that moved backwards, add nothing.
+     */
+    public void recordAttempt(boolean success, int spentSeconds) {
+        this.attempts++;
+        this.isSuccess = success ? SUCCESS : ERROR;
+        if (spentSeconds > 0) {
+            this.spentTime += spentSeconds;
+        }
     }
 
     @Override
@@ -77,4 +118,20 @@
         dest.writeInt(this.spentTime);
         dest.writeInt(this.frameDetectTime);
     }
+
+    /**
+     * Returns the record in results that belongs to the given action, or null when the list or
+     * action is null or no record matches. Null entries in the list are skipped.
+     */
+    public static ActionDetectResult findByAction(List<ActionDetectResult> results, ActionBean action) {
+        if (results == null || action == null) {
+            return null;
+        }
+        for (ActionDetectResult result : results) {
+            if (result != null && result.matchesAction(action)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
